Page urls and page types in tracked views can be wrong. A relative url whose first segment merely begins with "http" is sent without the brand's app url, while an absolute url with an upper-case scheme gets the app url put in front of it. Section views count as the home page only for an exact "/". An empty path, the app url itself, or the root with a query or fragment is reported as a section, although the url sent is the home page. Relative urls should always resolve, absolute ones should stay untouched, and every spelling of the home page should be typed as home, so home page figures are not split.

Two decisions are made from a url here, and both look at the wrong thing. enforceAbsolute decides whether a url is absolute by asking if it starts with the four letters "http". trackSectionView decides whether a view is the home page by comparing the raw sectionPath with "/". The first mistakes a prefix of a word for a scheme, and the second ignores the url it has just computed for pageurl.

Take a relative url "http-uitleg". Today startsWith("http") is true, so the else branch returns it untouched and pageurl is "http-uitleg", which names no host at all. What should go out is appUrl + "/http-uitleg". An article slug that starts with those letters is an ordinary thing for a news site to have, so this is reachable with perfectly valid input.

The opposite mistake comes from letter case. Schemes are case-insensitive, but startsWith compares exactly by default, so an absolute url that begins with "HTTPS://" is treated as relative and becomes appUrl + "/HTTPS://" plus the rest. This is rarer than the slug case, but it is the same question answered badly, and a check for the whole scheme is the right place to settle both.

The section view fault is easier to hit. With sectionPath "" the url helper yields appUrl + "/", exactly what it yields for "/". The page type test, however, compares "" with "/", finds them different and picks PageType.SECTION. So two views with an identical pageurl go out under two page types. The same happens with "/?tab=1", and with the app url passed in its absolute form: the visitor is on the front page, but the view is counted as a section.

For the scheme I want a check that includes the "://" and ignores case, against http and https only. I keep the two prefixes as a small private constant and give the question its own function, hasHttpScheme. A regular expression would work as well, but two literal prefixes with startsWith read closer to how the helper is already written. A real url parser would be heavier than this needs, and it would raise the question of what to do with input it refuses, whereas plain string checks never throw.

For the page type, adding more alternatives to the comparison, such as sectionPath.isEmpty(), is tempting because it is a single line. It would still miss the query, fragment and absolute forms, and it would leave the type and the url being decided from different values. Resolving the url first, then deciding the type from the resolved url, removes that split: whatever ends up in pageurl is what is judged.

The comparison itself needs some care. hostAndPath cuts the query, then the fragment, then everything up to "://", then trailing slashes. The order matters, because a query can carry a "://" of its own, for instance a return address, and cutting the scheme first on a url without one would then eat the real path. Both sides go through the same function, so a bare app url and one with a trailing slash compare equal. I drop the scheme because the http and https forms of the front page are the same page, and I ignore case because host names do.

The home side of the comparison is enforceAbsolute("/"), not a second concatenation. That is the url the tracker already sends for the home page, so the definition of home stays in one place. If the brand's app url happened to contain a path of its own, that path would be part of both sides and the comparison would still hold.

Working the examples through: for "" the resolved url is appUrl + "/", both sides reduce to the same host and path, and the type is PageType.HOME where it is PageType.SECTION today. For "/?tab=1" the pageurl stays appUrl + "/?tab=1", query included, and only the type moves to home. For "/sport" the left side keeps "/sport" at the end, the comparison fails, and the type is still the section one. For "/" nothing changes in either field. And "http-uitleg" now gives appUrl + "/http-uitleg".

Some edges I accept deliberately. Anything starting with "http" but lacking one of the two full prefixes, such as "https:" with no slashes, is now treated as relative; it was never a usable absolute url. A url starting with two slashes still loses one slash and gets the app url in front, as today, because I can't tell a scheme-relative address from a path with a doubled slash. A path of nothing but slashes does become home, since trailing slashes are ignored. An absolute url on another host stays a section.

I leave pageurl itself alone on the home page. Rewriting every spelling to appUrl + "/" would make the urls uniform too, but it would throw away query parameters that the view tracker probably reads, and the fault is in the type, not in the address. The public signatures don't move either, and the tracker is still constructed from the tracking service alone, so TrackingService.createMhnlTracker keeps working as it is. The comments that describe the old prefix rule and the exact "/" rule do have to change, and the article view should say which urls it accepts, because it depends on the same rule.

A test should use a fake tracking service with a fixed app url and look at pageurl and pagetype. For section views it should pin "/", "", "/?tab=1", "/#top", the app url with and without a trailing slash, and its other-scheme form as home, with "/sport" and another host's root as sections. For resolution it should pin a slug starting with "http", an upper-case scheme passed through unchanged, and "service" and "/service" giving the same url. A query containing "://" on "/sport" is worth a case as well, since it guards the order of the cuts.

@@ -4,8 +4,8 @@
  * same service. ViewTracker adds the access-wall fields and a random tracking id, then forwards
  * the view. User actions skip ViewTracker and go straight to the service's trackEvent as an
  * action, category and label. Relative page urls are made absolute against the brand's app url
- * first, and most public methods only fix a constant page type, url, action or label before
- * delegating to a few private builders.
+ * first, and a section view is typed as home or section by that absolute url. Most public methods
+ * only fix a constant page type, url, action or label before delegating to a few private builders.
  */
 package com.velmevo.oneapps.sharedsdk
 
@@ -21,18 +21,28 @@
     private val viewTracker: ViewTracker = ViewTracker(trackingService)
 
     /**
-     * Prefixes urls that don't start with http with the brand's app url
-     */
-    private fun enforceAbsolute(url: String): String = if (!url.startsWith("http")) {
+     * Tells whether url carries an http or https scheme of its own. The "://" is part of the check,
+     * so a relative "http-uitleg" has no scheme, and letter case is ignored, as it is in schemes.
+     */
+    private fun hasHttpScheme(url: String): Boolean =
+        HTTP_SCHEMES.any { scheme -> url.startsWith(scheme, ignoreCase = true) }
+
+    /**
+     * Prefixes urls without an http or https scheme with the brand's app url
+     */
+    private fun enforceAbsolute(url: String): String = if (!hasHttpScheme(url)) {
         // Strips one leading slash so exactly one separator joins the parts: "/service" and
         // "service" both become appUrl + "/service", and an empty url becomes appUrl + "/".
         trackingService.brandInfo.appUrl + "/" + url.removePrefix("/")
     } else {
-        // Any url beginning with "http", https included, is passed through unchanged.
+        // A url that is already absolute is passed through unchanged, whatever its host.
         url
     }
 
     /**
+     * url may be relative to the brand's app url or absolute; only a url with an http or https
+     * scheme of its own is sent as given.
+     *
      * title fills both pagetitle and articletitle, and a null sectionTree or tags is stored as
      * null. With paywall true the view goes out as LOGGED_OUT, which ViewTracker turns into
      * accessloginshown true and accesswalltype "plus"; with false it goes out as NONE, giving
@@ -73,12 +83,34 @@
         viewTracker.trackArticleView(dl.toMap(), wallType)
     }
 
+    /**
+     * Reduces a url to its host and path, without trailing slashes. Query and fragment are cut
+     * before the scheme, because they can hold a "://" of their own.
+     */
+    private fun hostAndPath(url: String): String = url
+        .substringBefore('?')
+        .substringBefore('#')
+        .substringAfter("://")
+        .trimEnd('/')
+
+    /**
+     * Compares against the url that "/" resolves to, so every spelling of the home page counts:
+     * with or without trailing slash, query or fragment, and over http as well as https.
+     */
+    private fun isHomePage(absoluteUrl: String): Boolean =
+        hostAndPath(absoluteUrl).equals(hostAndPath(enforceAbsolute("/")), ignoreCase = true)
+
+    /**
+     * The page type follows from the absolute url that is sent, not from sectionPath as given: ""
+     * and "/" both resolve to appUrl + "/" and are the home page, while "/sport" is a
+     * sectionoverview. The url keeps its query and fragment.
+     */
     fun trackSectionView(sectionPath: String) {
-        val dl = DataLayer {
-            pageurl = enforceAbsolute(sectionPath)
-            // Only an exact "/" is the home page, tracked with url appUrl + "/"; "/sport" would be
-            // a sectionoverview.
-            pagetype = if (sectionPath == "/") PageType.HOME.data else PageType.SECTION.data
+        val absoluteUrl = enforceAbsolute(sectionPath)
+        val sectionPageType = if (isHomePage(absoluteUrl)) PageType.HOME else PageType.SECTION
+        val dl = DataLayer {
+            pageurl = absoluteUrl
+            pagetype = sectionPageType.data
             pagesecure = false
         }
         viewTracker.trackView(dl.toMap())
@@ -297,4 +329,11 @@
     override fun trackDarkModeSettingChangeEvent() = trackSettingChangeEvent("darkmode")
 
     override fun trackFontSizeSettingChangeEvent() = trackSettingChangeEvent("fontsize")
+
+    private companion object {
+        /**
+         * Beginnings that mark a page url as absolute; anything else is relative to the app url.
+         */
+        val HTTP_SCHEMES = listOf("http://", "https://")
+    }
 }
